The result bean carries two pairs of string lists, smList with smmList and ymList with ymmList, which screens probably read side by side, index by index. The entity hands out the raw lists only, so every caller has to check each list for null and work out a safe common length before reading entry i of both. One unequal pair or one missing list means an exception in the middle of building the screen. I want the bean itself to offer safe, index-based reading of each pair. Nothing about the fields, the existing getters or the parsed data should change.

Today NameInfoBean stores smList, ymList, smmList and ymmList as plain references and returns them unchanged through four getters. Two comments in the class already warn about the gap. One says the lists may be null and should be checked before iterating. The other says smList and ymList sit beside smmList and ymmList, but nothing keeps their lengths or order in step. So the class admits that the lists come in pairs and that the pairs can disagree, yet it gives callers no way to read a pair safely.

The pairing itself is probably how the data is used. The names line up two by two, and a detail screen would want entry i of one list next to entry i of its partner. With only the raw getters, each caller writes its own loop. It has to null-check two lists, take the smaller size, and index into both. The obvious shortcut is to loop over one list's size and call get on the other, and that throws as soon as the server sends a second list shorter than the first.

Take smList holding "a", "b", "c" and smmList holding "x", "y". A loop over getSmList().size() runs for 0, 1 and 2. At index 2, getSmmList().get(2) throws IndexOutOfBoundsException. If smmList is simply absent from the response, it stays null, because the class sets no defaults, and getSmmList().get(0) throws NullPointerException. Neither case is exotic for data parsed from a response. The entity's own state string, which callers compare against "1", shows that partial or failed answers are expected.

I want the bean to answer two questions. How many indexes are safe to read in both lists of a pair? And what is at a given index of one list, or nothing if that index does not exist? For the sm pair I add getSmPairCount(), getSmAt(int) and getSmmAt(int). For the ym pair I add getYmPairCount(), getYmAt(int) and getYmmAt(int). The count is the smaller of the two sizes, and a null list counts as empty. Each indexed getter returns null when its list is null or the index is negative or at or beyond the size. Otherwise it returns list.get(index).

Two private static helpers, itemAt and pairCount, hold that logic once. I place them at the end of the nested class, so the six public methods stay one-liners that sit next to the accessors of the lists they read. The helpers only call List.size, List.get and Math.min, all from the standard library, and java.util.List is already imported.

I considered two other shapes. The first is to make the existing getters return empty lists instead of null. That would change what getSmList() and its siblings return today, and some caller may test for null. The second is to return a list of pairs. That needs a new type, and it drops the index-based access that a screen filling rows probably wants. It also tempts me to name what the lists mean, which the class does not say. Read-only methods that leave the fields and the existing getters alone add the capability and change nothing else.

With the new methods, the first example gives getSmPairCount() = 2, getSmmAt(1) = "y", getSmmAt(2) = null and getSmAt(2) = "c". A caller that loops up to the pair count reads (a, x) and (b, y) and never fails. It can still fetch "c" on its own if it wants to. In the second example, with smmList null, getSmPairCount() is 0, getSmmAt(0) is null and getSmAt(0) is still "a". With both ym lists null, getYmPairCount() is 0 and both indexed getters return null for any index, negative ones included.

One edge is worth stating in the comment and in tests. A null return from an indexed getter does not tell an out-of-range index apart from a list that really holds a null element at that spot. Callers that care about the difference should stay below the pair count, where a null can only come from the data itself. A test should pin down unequal lengths, a null list on either side, indexes -1, 0, size-1 and size, and the count when both lists are null.

Nothing else needs to move. No field is added or renamed, so the data is probably still parsed field by field into the same shape. The outer ZyinEntity is not touched, so its derived serialVersionUID stays as it is. The new getSmPairCount and getYmPairCount look like bean properties. That only matters if something introspects getters rather than fields, and I expect the response parser does not, though that still has to be checked. Callers that read getState(), getMsg() and the name info keep working as before.

The comment on smList and ymList stays true: the fields are still separate and still not kept in step. I extend it to point readers at the pair counts and indexed getters as the way to read the lists together. The comment on the four lists, which says they are returned by reference and may be null, also stays true of the raw getters, so I leave it alone.

@@ -64,7 +64,10 @@
         private List<String> ymmList;
         /**
          * smList and ymList sit beside smmList and ymmList but are separate fields, and nothing
-         * here keeps their lengths or order in step.
+         * here keeps their lengths or order in step. To read a pair side by side, stay below
+         * getSmPairCount() or getYmPairCount(), which only count indexes present in both lists of
+         * the pair, and use getSmAt/getSmmAt or getYmAt/getYmmAt, which return null for an index
+         * that is missing, as well as for an entry that is itself null.
          */
         private List<String> smList;
         private List<String> ymList;
@@ -141,6 +144,14 @@
             this.smmList = smmList;
         }
 
+        /**
+         * Returns the entry of smmList at index, or null if the list is null or index is out of
+         * range.
+         */
+        public String getSmmAt(int index) {
+            return itemAt(smmList, index);
+        }
+
         public List<String> getYmmList() {
             return ymmList;
         }
@@ -149,6 +160,14 @@
             this.ymmList = ymmList;
         }
 
+        /**
+         * Returns the entry of ymmList at index, or null if the list is null or index is out of
+         * range.
+         */
+        public String getYmmAt(int index) {
+            return itemAt(ymmList, index);
+        }
+
         public List<String> getSmList() {
             return smList;
         }
@@ -157,6 +176,22 @@
             this.smList = smList;
         }
 
+        /**
+         * Returns the entry of smList at index, or null if the list is null or index is out of
+         * range.
+         */
+        public String getSmAt(int index) {
+            return itemAt(smList, index);
+        }
+
+        /**
+         * Returns how many indexes hold an entry in both smList and smmList, so every index below
+         * it is safe to pass to getSmAt and getSmmAt. A null list counts as empty.
+         */
+        public int getSmPairCount() {
+            return pairCount(smList, smmList);
+        }
+
         public List<String> getYmList() {
             return ymList;
         }
@@ -164,5 +199,35 @@
         public void setYmList(List<String> ymList) {
             this.ymList = ymList;
         }
+
+        /**
+         * Returns the entry of ymList at index, or null if the list is null or index is out of
+         * range.
+         */
+        public String getYmAt(int index) {
+            return itemAt(ymList, index);
+        }
+
+        /**
+         * Returns how many indexes hold an entry in both ymList and ymmList, so every index below
+         * it is safe to pass to getYmAt and getYmmAt. A null list counts as empty.
+         */
+        public int getYmPairCount() {
+            return pairCount(ymList, ymmList);
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private static int pairCount(List<String> first, List<String> second) {
+            if (first == null || second == null) {
+                return 0;
+            }
+            return Math.min(first.size(), second.size());
+        }
     }
 }
